The input format bean generator ignores which EJB views are enabled. Every rule gets both a remote and a local session bean, plus the home and component interfaces of both views. The descriptor always names the remote class, even when only the local view is on, so the jar carries classes that nothing uses. Generate and package only what the enabled views need, and have a local-only rule's descriptor name the local bean. With both views on, output stays as it is. With neither on, produce the remote set alone, since the descriptor still needs a bean class.

generateCode calls generateInputFormatBean twice without any condition, once with the InputFormatBean suffix and once with the InputFormatLocalBean suffix. It keeps the qualified name only from the first call, and that name goes to generateXML as the bean class. The comment above those calls says as much: the local bean is generated and packaged, but its name is discarded. So a local bean exists for every rule, and no descriptor built here ever names it.

The packaging half has the same habit. Nine commands follow one after another, and they copy InputFormatHome and InputFormatRemote as well as InputFormatLocalHome and InputFormatLocal into every rule jar. Nothing there looks at which view the design space asks for. The information does exist, because the comment on generateXML says that remote and local enablement are read from the design space for the session. The descriptor knows the views while the classes around it do not, and that mismatch is the cause of the problem.

The fix is to ask the question once, at the top of generateCode, and let the answer steer both the generated beans and the copied interfaces. I read isEJBLocalEnabled and isEJBRemoteEnabled from JavaCGHelper into two booleans, localView and remoteView. They are the settings the session already depends on, so no new property is needed and the two halves cannot drift apart through separate configuration.

The case where neither view is enabled needs a decision. The descriptor must name some bean class, and today it names the remote one. I define remoteView as remote enabled or local not enabled, which makes the remote bean the fallback. Such a rule keeps the same bean class in its descriptor and loses only the local bean and the two local interfaces. Failing the build would be stricter, but it would turn a configuration that generates today into an error, and nobody is asking for that.

Take a rule Parse with remote off and local on. Under the present code two classes are generated, one with each suffix, all nine runtime classes are registered, and fullClassName is the InputFormatBean-suffixed name. Under the new code only the InputFormatLocalBean-suffixed class is generated, and fullClassName is that class. The runtime set drops to seven, because InputFormatHome and InputFormatRemote are left out.

Now take the same rule with remote on and local off. Today it again gets two generated classes and nine runtime classes. Afterwards it gets the InputFormatBean-suffixed class alone and seven runtime classes, this time without InputFormatLocalHome and InputFormatLocal. The descriptor's bean class is the same name as before, so only the contents of the jar shrink.

With both views on, nothing should move. The remote bean is generated first and supplies fullClassName, the local bean follows, and its name is used only if there is no remote view. The runtime classes are registered in the order they have now: the bean superclass, the remote pair, the local pair, then InputFormat, InputParser, InputObject and ExternalObject. Keeping that order costs nothing and makes the both-views result easy to compare with what exists.

I considered leaving both beans in place and only switching the descriptor's class name. That would repair the local-only descriptor but still leave a generated class and two interfaces in the jar with no purpose. The opposite idea, dropping the local bean entirely and letting one class serve both views, is tempting because both classes extend the same superclass. It would change the both-views output, though, and it would discard the naming that the generator deliberately keeps for the local side.

The nine hand-written packaging commands make conditions awkward, since each one repeats the directory, the package and the class suffix. I group the class names into arrays by the reason they are needed, and one private method, addRuntimeClasses, registers a group. The conditions in generateCode then wrap a whole group each, and the reader can see from the constants what a view brings with it. The arrays have to sit after INPUT_FORMAT_BEAN, because one of them uses it in its initializer and Java rejects a forward reference by simple name there. Plain arrays and an indexed loop also suit the style of this code.

InputFormatBean itself stays outside both conditions. The comment on INPUT_FORMAT_BEAN describes it as the superclass name of the generated classes, and that holds for the local bean too. A local-only jar without it would hold a bean that cannot load. The four classes from the plain runtime package are likewise registered for every rule, as they are now.

The design-space key needs some care. Each call to generateInputFormatBean stores its class name under INPUT_FORMAT_BEAN, so today the local name always wins. With the calls now conditional, the key holds the local name when the local view is on and the remote name otherwise. That is a visible difference for a remote-only rule, and a necessary one, because the old value would name a class that is no longer generated. I keep the behaviour for both views rather than switching it to the descriptor's class, since other generators may read that key. Whether any of them expects the local suffix in a remote-only build still has to be checked.

One more point depends on the descriptor class. generateXML gives the session the fixed InputFormatHome and InputFormatRemote names whatever the views are, alongside the enablement values. For a local-only rule those two classes are no longer in the jar, so the descriptor must not mention them. The enablement values are probably there for exactly that purpose, but I want to confirm it on a generated local-only descriptor before relying on it.

InputFormatCG constructs the generator with no arguments and calls generateCode for its side effects, without using the result. The method's signature and its true and false results stay the same, so that call keeps compiling and working. I also want the rule written down where a maintainer will look for it, so generateCode gets a comment covering the four combinations, and the remarks that speak of two unconditional calls or a fixed class set are brought into line.

A test should run generateCode for all four combinations of the two settings. For each it should pin down the generated source files, the ordered packaging commands, the bean class in the descriptor and the value stored under INPUT_FORMAT_BEAN. The local-only case matters most, because it is the only one whose descriptor names a different class. The both-views case should be compared in full with today's output, and an element that is not an InputFormat should still return false and register nothing.

@@ -1,11 +1,11 @@
 /*
- * Generates, for an InputFormat design element, Java source for a remote and a local session bean
- * class that wrap a generated input format class. It also builds the ejb-jar descriptor for the
- * session and its platform-specific descriptor, and packaging commands that put the generated
- * classes and a fixed set of runtime classes into the rule's jar. generateCode drives the work. It
- * calls generateInputFormatBean twice, and each call writes source through generateCode0 and
- * registers the file and its compiled class. generateXML then builds the descriptor. Any other
- * element is ignored with a false result.
+ * Generates, for an InputFormat design element, Java source for a session bean class per enabled
+ * EJB view, remote or local, that wraps a generated input format class. It also builds the ejb-jar
+ * descriptor for the session and its platform-specific descriptor, and packaging commands that put
+ * the generated classes and the runtime classes those views need into the rule's jar. generateCode
+ * drives the work. It calls generateInputFormatBean once per view, and each call writes source
+ * through generateCode0 and registers the file and its compiled class. generateXML then builds the
+ * descriptor. Any other element is ignored with a false result.
  */
 package com.ixnodor.transform.design.codegen.java.bean;
 
@@ -21,6 +21,11 @@
 
 public class InputFormatBeanCG extends DesignElementBeanCG
 {
+	/**
+	 * Generates and packages the beans of the enabled views. With both views enabled the descriptor
+	 * names the remote bean; with only the local view enabled it names the local bean. With neither
+	 * enabled the remote bean is generated alone, because the descriptor needs a bean class.
+	 */
 	public boolean generateCode(IDesignElement elm, DesignSpace ds) throws IOException
 	{
 
@@ -29,12 +34,24 @@
 			InputFormat infmt = (InputFormat)elm;
 			String ruleName = infmt.getRuleName();
 
-			// Only the first call's qualified name is kept, so the descriptor's bean class is the
-			// InputFormatBean-suffixed class; the local bean is generated and packaged but its
-			// name is discarded.
-			String fullClassName = generateInputFormatBean(ds, INPUT_FORMAT_BEAN, ruleName);
-			// generate LocalBean
-			generateInputFormatBean(ds, "InputFormatLocalBean", ruleName);
+			boolean localView = JavaCGHelper.isEJBLocalEnabled(ds);
+			// The remote view is also the fallback when neither view is enabled.
+			boolean remoteView = JavaCGHelper.isEJBRemoteEnabled(ds) || !localView;
+
+			// The descriptor has one bean class: the remote bean if there is one, else the local.
+			String fullClassName = null;
+			if (remoteView)
+			{
+				fullClassName = generateInputFormatBean(ds, INPUT_FORMAT_BEAN, ruleName);
+			}
+			if (localView)
+			{
+				String localClassName = generateInputFormatBean(ds, INPUT_FORMAT_LOCAL_BEAN, ruleName);
+				if (!remoteView)
+				{
+					fullClassName = localClassName;
+				}
+			}
 
 			// The same descriptor object is registered as a generatable jar command and then
 			// passed on for the platform-specific descriptor.
@@ -46,33 +63,16 @@
 			// while generated classes come from the object directory; each command names one class
 			// file by its package-relative path.
 			String beanClassesDir = ds.getProperty("redistdir");
-			ds.getPackagerContext().addPackagingCommand(ruleName,
-					new JavaPackagerContext.JarPackagingCommand(beanClassesDir, JavaCGHelper.getRelativePackagePath(
-							"com.ixnodor.transform.runtime.bean", INPUT_FORMAT_BEAN + ".class")));
-			ds.getPackagerContext().addPackagingCommand(ruleName,
-					new JavaPackagerContext.JarPackagingCommand(beanClassesDir, JavaCGHelper.getRelativePackagePath(
-							"com.ixnodor.transform.runtime.bean", "InputFormatHome" + ".class")));
-			ds.getPackagerContext().addPackagingCommand(ruleName,
-					new JavaPackagerContext.JarPackagingCommand(beanClassesDir, JavaCGHelper.getRelativePackagePath(
-							"com.ixnodor.transform.runtime.bean", "InputFormatRemote" + ".class")));
-			ds.getPackagerContext().addPackagingCommand(ruleName,
-					new JavaPackagerContext.JarPackagingCommand(beanClassesDir, JavaCGHelper.getRelativePackagePath(
-							"com.ixnodor.transform.runtime.bean", "InputFormatLocalHome" + ".class")));
-			ds.getPackagerContext().addPackagingCommand(ruleName,
-					new JavaPackagerContext.JarPackagingCommand(beanClassesDir, JavaCGHelper.getRelativePackagePath(
-							"com.ixnodor.transform.runtime.bean", "InputFormatLocal" + ".class")));
-			ds.getPackagerContext().addPackagingCommand(ruleName,
-					new JavaPackagerContext.JarPackagingCommand(beanClassesDir, JavaCGHelper.getRelativePackagePath(
-							"com.ixnodor.transform.runtime", "InputFormat" + ".class")));
-			ds.getPackagerContext().addPackagingCommand(ruleName,
-					new JavaPackagerContext.JarPackagingCommand(beanClassesDir, JavaCGHelper.getRelativePackagePath(
-							"com.ixnodor.transform.runtime", "InputParser" + ".class")));
-			ds.getPackagerContext().addPackagingCommand(ruleName,
-					new JavaPackagerContext.JarPackagingCommand(beanClassesDir, JavaCGHelper.getRelativePackagePath(
-							"com.ixnodor.transform.runtime", "InputObject" + ".class")));
-			ds.getPackagerContext().addPackagingCommand(ruleName,
-					new JavaPackagerContext.JarPackagingCommand(beanClassesDir, JavaCGHelper.getRelativePackagePath(
-							"com.ixnodor.transform.runtime", "ExternalObject" + ".class")));
+			addRuntimeClasses(ds, ruleName, beanClassesDir, RUNTIME_BEAN_PACKAGE, BEAN_CLASSES);
+			if (remoteView)
+			{
+				addRuntimeClasses(ds, ruleName, beanClassesDir, RUNTIME_BEAN_PACKAGE, REMOTE_VIEW_CLASSES);
+			}
+			if (localView)
+			{
+				addRuntimeClasses(ds, ruleName, beanClassesDir, RUNTIME_BEAN_PACKAGE, LOCAL_VIEW_CLASSES);
+			}
+			addRuntimeClasses(ds, ruleName, beanClassesDir, RUNTIME_PACKAGE, SUPPORT_CLASSES);
 			// The transform exception classes are registered last, after all runtime classes.
 			packageTransformException(ruleName, ds);
 			return true;
@@ -83,7 +83,20 @@
 		}
 	}
 
-	// Generates the input format bean class and registers it for packaging.
+	// Registers one packaging command per class name, in array order, for classes of one package.
+	private void addRuntimeClasses(DesignSpace ds, String ruleName, String classesDir, String packageName,
+			String[] classNames) throws IOException
+	{
+		for (int i = 0; i < classNames.length; i++)
+		{
+			ds.getPackagerContext().addPackagingCommand(ruleName,
+					new JavaPackagerContext.JarPackagingCommand(classesDir, JavaCGHelper.getRelativePackagePath(
+							packageName, classNames[i] + ".class")));
+		}
+	}
+
+	// Generates the input format bean class of one view, chosen by the suffix, and registers it for
+	// packaging. Returns the qualified class name.
 	private String generateInputFormatBean(DesignSpace ds, String suffix, String ruleName) throws IOException
 	{
 		String internalMessageStr = ds.getProperty("BUSINESSTRANSACTION");
@@ -94,8 +107,8 @@
 		String workingDir = ds.getWorkingDirectory();
 		String packageName = ds.getPackageName(ruleName);
 		fileName = JavaCGHelper.getFilePath(workingDir, packageName, fileName);
-		// Both calls store under the INPUT_FORMAT_BEAN key, so after generateCode the key holds
-		// the name from the second, local-suffixed call.
+		// Every call stores under the INPUT_FORMAT_BEAN key, so after generateCode the key holds
+		// the local-suffixed name if the local view is enabled, and the remote bean's name if not.
 		ds.setClassName(INPUT_FORMAT_BEAN, className);
 		// The source is written before the file and its compiled class are registered, so a write
 		// failure leaves nothing registered.
@@ -114,6 +127,21 @@
 	 * design-space key for the bean class name.
 	 */
 	public static final String INPUT_FORMAT_BEAN = "InputFormatBean";
+
+	/** The local bean's suffix; the generated class still extends INPUT_FORMAT_BEAN. */
+	private static final String INPUT_FORMAT_LOCAL_BEAN = "InputFormatLocalBean";
+
+	private static final String RUNTIME_PACKAGE = "com.ixnodor.transform.runtime";
+	private static final String RUNTIME_BEAN_PACKAGE = "com.ixnodor.transform.runtime.bean";
+
+	// Needed by every rule jar, whichever views are enabled.
+	private static final String[] BEAN_CLASSES = { INPUT_FORMAT_BEAN };
+	private static final String[] SUPPORT_CLASSES = { "InputFormat", "InputParser", "InputObject",
+			"ExternalObject" };
+
+	// Home and component interfaces, needed only by the view they belong to.
+	private static final String[] REMOTE_VIEW_CLASSES = { "InputFormatHome", "InputFormatRemote" };
+	private static final String[] LOCAL_VIEW_CLASSES = { "InputFormatLocalHome", "InputFormatLocal" };
 
 	boolean generateCode0(String fileName, String className, String packageName, DesignSpace ds) throws IOException
 	{
@@ -152,7 +180,8 @@
 	/**
 	 * Builds a session bean named after the rule, with fixed InputFormatHome and InputFormatRemote
 	 * interfaces and the given bean class, and remote and local enablement read from the design
-	 * space. It adds an EJB reference for the internal message and data source references, then
+	 * space. The bean class is the local bean when only the local view is enabled. It adds an EJB
+	 * reference for the internal message and data source references, then
 	 * wraps it in a descriptor with a transaction for the rule.
 	 */
 	EJBJarXMLFile generateXML(InputFormat infmt, String beanClassName, DesignSpace ds) throws IOException
